Any fix the location provider delivers is accepted whatever its reported accuracy. A coarse network fix with a radius of a kilometre or more overwrites the last known position and gets persisted. It is then checked against the collection filter, and a wrongly placed coarse fix can stop the whole SDK as "not in range".

Integrators need an optional upper bound on horizontal accuracy, given when location services are started. Fixes that report a larger radius should be ignored entirely. Existing start calls must behave exactly as they do today.

Today updateLocation only drops a fix when the SDK is stopping, when the fix is null, or when it comes from a mock provider or lies near the last mock fix. Past that point every fix is treated the same. Its coordinates are rounded and stored in the static fields, its accuracy is stored, and it is persisted through TNAT_SDK_LocationConfiguration.setLastKnownLocation. It is then checked with TUUtilityFunctions.isCurrentLocationInRange. The accuracy value is only recorded, and is even increased by the rounding offset. Nothing ever compares it with a limit.

That matters in two ways. A coarse fix replaces a better stored position, and every reader of the static getters then reports the worse one. Other parts of the SDK read those getters for logging, device info and connection checks. Worse, the range check runs on the fields just stored. So a coarse fix whose centre falls outside the collection filter sets isStoppingDueToInvalidLocation and calls TNAT_SDK_Helper.fullStop. That stop is driven by a position the provider itself says could be far off.

The natural home for the setting is the start call. connectToLocationServicesAndStart already takes every other tuning value: distance, both intervals, request type, the passive flag and the test delta. It stores them in instance fields before the permission check. I add one more instance field for the maximum accepted radius in metres, with 0 meaning no limit. I also add an overload of connectToLocationServicesAndStart with a trailing double parameter. The existing seven-argument signature stays and delegates with 0, so every present caller keeps today's behaviour without being touched. I considered pushing the limit into the LocationRequest instead. The request only has a priority, and a priority does not guarantee any particular radius. Only a check on each delivered fix actually keeps coarse fixes out.

The check goes in updateLocation, after the mock handling and before anything is stored. Putting it after the mock block keeps the counting around lastFakeLocation exactly as it is. Putting it before the first field assignment means a rejected fix changes no static field, is not persisted, never reaches the range check, and does not start or advance the broadcast timer. The test is that the limit is above 0, the fix has an accuracy, and getAccuracy() is strictly greater than the limit. A fix exactly at the limit is accepted. A fix with no accuracy passes, as it does today, and still ends up with the test-not-performed code further down. A limit of 0, a negative value, or NaN fails the "above 0" test and switches the check off. A fix whose accuracy is NaN fails the "greater than" comparison and passes, so it keeps today's handling as the error code.

The comparison uses the raw value reported by the provider, not the stored lastKnownHorizontalAccuracy. The stored value has the rounding offset added when precision is active. Filtering on that would make the limit depend on the configured decimal precision, and that offset describes what the SDK itself did, not the quality of the fix. A rejected fix is logged at DEBUG.low with both numbers, in the same style as the existing availability message, and then the method returns.

Take a limit of 100 m and a fix reporting 1500 m whose centre lies outside the collection box. Under the present lines it is rounded, stored and persisted, the range check fails, and the SDK fully stops. Under the new lines it is dropped before any of that, the previously stored fix stays, and the SDK keeps running. A fix reporting 35 m at a valid position is accepted on both versions. If rounding shifts it by 300 m, the stored accuracy still becomes 335 m as before, because the limit was applied to the raw 35 m.

Both client paths feed updateLocation: the one-shot getLastLocation success listener, the older synchronous last-location read, and the continuous callback. So the limit covers all of them. A stale, coarse last-location result is filtered just like a live one. Because onLocationResult processes only the last location of a batch, a batch whose final fix is too coarse is skipped entirely. That seems acceptable, since the next batch arrives within the configured interval. useStaleLocation restores what was persisted. With a limit in force, only accepted fixes are persisted from then on, so nothing there needs to change.

The limit is an instance field that is set on every start. A restart through the old seven-argument overload therefore passes 0 and clears any limit set earlier. This matches how every other setting is simply replaced on each start. The value is stored before the permission check, like the others, so a start without permission still records it for consistency.

Three comments become wrong and need mending. The class header says updateLocation drops mock fixes. The updateLocation javadoc lists the drop reasons as stopped, null or mock. The connect javadoc describes only the settings it stores today. Each one gains the accuracy limit. The new field also gets a short description of what disables it.

A test should pin several behaviours. With a limit of 100, a fix reporting 100.0 m is stored and a fix reporting 100.5 m leaves every getter unchanged. A rejected fix outside the filter box does not set isStoppingDueToInvalidLocation. A fix without accuracy is still stored. A limit of 0 accepts a 5000 m fix exactly as the seven-argument call does. Finally, mock handling is unaffected: a mock fix followed by a nearby coarse real fix still increments the hold-back counter and is dropped before the accuracy check is reached.

@@ -3,7 +3,8 @@
  * fields that the rest of the SDK reads. connectToLocationServicesAndStart stores the settings and
  * checks permission. buildApiClient then takes one of two paths: a FusedLocationProviderClient
  * started at once, or a GoogleApiClient whose onConnected starts updates. Both paths feed
- * updateLocation, which drops mock fixes, rounds coordinates, stores and persists the fix, then
+ * updateLocation, which drops mock fixes and, when a limit is set, fixes whose reported accuracy is
+ * too coarse, rounds coordinates, stores and persists the fix, then
  * either broadcasts a location change or stops the SDK for an out-of-range fix. Without
  * permission, useStaleLocation restores a stored fix instead, and stopLocationUpdates runs before
  * each restart.
@@ -117,6 +118,12 @@
      * interval check.
      */
     private int locationTestDelta = 0;
+    /**
+     * Largest reported horizontal accuracy in metres that updateLocation accepts. Fixes reporting a
+     * larger radius are dropped before anything is stored; zero, a negative value or NaN turns the
+     * check off, and fixes without an accuracy always pass.
+     */
+    private double maxHorizontalAccuracy = 0;
 
     /**
      * The static fix fields start at the error code, so isLocationAvailable is false until a fix
@@ -569,9 +576,10 @@
     }
 
     /**
-     * The steps run under the static lock in a fixed order: drop the fix if stopped, null or mock;
-     * store the rounded and checked fields; persist them; then check the range. The range check
-     * reads the fields just stored, so it must come after them.
+     * The steps run under the static lock in a fixed order: drop the fix if stopped, null or mock,
+     * or if its reported accuracy exceeds the configured limit; store the rounded and checked
+     * fields; persist them; then check the range. The range check reads the fields just stored, so
+     * it must come after them.
      */
     private void updateLocation(Location location)
     {
@@ -603,6 +611,16 @@
                         return;
                     }
                     lastFakeLocation = null;
+                }
+
+                // A fix whose reported radius exceeds the configured limit is ignored, so a coarse
+                // fix neither replaces the stored one nor reaches the range check below. The raw
+                // provider value is compared, before any rounding offset is added.
+                if ( maxHorizontalAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxHorizontalAccuracy )
+                {
+                    TULog.utilitiesLog( TUBaseLogCode.DEBUG.low, TAG, "Location ignored, accuracy " + location.getAccuracy() + " m above limit "
+                            + maxHorizontalAccuracy + " m", null );
+                    return;
                 }
 
                 double horizontalAccuracyDev;
@@ -749,13 +767,26 @@
     }
 
     /**
-     * Stops any earlier registration first, so the same callback is not registered twice, then
-     * stores the settings. Without location permission it loads the stale location and builds no
-     * client. Otherwise the newer path starts at once, and the older path connects, letting
-     * onConnected start updates, or starts directly if already connected.
+     * Same as the overload below with the accuracy limit turned off, so fixes are accepted whatever
+     * accuracy they report.
      */
     public void connectToLocationServicesAndStart( Context context, long minUpdateDistance, long minActiveUpdateTimeMillis, long minPassiveUpdateTimeMillis,
                                                    TULocationRequestType requestType, boolean runTestsOnPassiveLocationUpdate, int locationTestDelta)
+    {
+        connectToLocationServicesAndStart( context, minUpdateDistance, minActiveUpdateTimeMillis, minPassiveUpdateTimeMillis, requestType,
+                runTestsOnPassiveLocationUpdate, locationTestDelta, 0 );
+    }
+
+    /**
+     * Stops any earlier registration first, so the same callback is not registered twice, then
+     * stores the settings, including the largest horizontal accuracy in metres a fix may report to
+     * be accepted (zero or less accepts any). Without location permission it loads the stale
+     * location and builds no client. Otherwise the newer path starts at once, and the older path
+     * connects, letting onConnected start updates, or starts directly if already connected.
+     */
+    public void connectToLocationServicesAndStart( Context context, long minUpdateDistance, long minActiveUpdateTimeMillis, long minPassiveUpdateTimeMillis,
+                                                   TULocationRequestType requestType, boolean runTestsOnPassiveLocationUpdate, int locationTestDelta,
+                                                   double maxHorizontalAccuracyMeters)
     {
         isConnecting = true;
         // Clearing this lets updateLocation accept fixes again after an out-of-range stop.
@@ -771,6 +802,7 @@
             this.requestType = requestType;
             this.runTestsOnPassiveLocationUpdate = runTestsOnPassiveLocationUpdate;
             this.locationTestDelta = locationTestDelta;
+            this.maxHorizontalAccuracy = maxHorizontalAccuracyMeters;
             if ( !TUUtilityFunctions.checkLocationPermissionAvailability( context ) )
             {
                 TULog.utilitiesLog( TUBaseLogCode.INFO.high, TAG, "No Location permissions enabled.", null );
